When the runner swaps one action view for another, the old view fades out while the new one fades in, so both are half visible in the container at once. Make the switch sequential: a newly added view should become visible only once every departing view has gone, accepting that a swap then takes longer. It should still be attached immediately. A view added again while still fading out should come back instead of failing, and one removed before it was ever shown should go at once. No unfinished fade-out may outlive the fragment's view.

Today `addActionView` sets alpha to 0, attaches the view and starts its fade-in right away, while `removeActionView` starts a fade-out and detaches the view from `onAnimationEnd`. Neither method knows about the other. A swap is therefore two independent animations over the same configured duration, running in the same container at the same time.

Take a duration of 200 ms as an example, with A removed and B added straight after. Halfway through, at about 100 ms, A is at roughly 0.5 on its way down and B is at roughly 0.5 on its way up, so two forms are legible together. What I want is A at 0.5 and B still at 0 at that moment, A detached at about 200 ms, and B fully visible at about 400 ms. The swap takes twice as long, and that is the price of never showing two steps at once.

There is a harder failure in the same place. If A is removed and then added again before its fade-out ends, it is still a child of `mRootView`, because only the end of the animation detaches it. `mRootView.addView(view)` then throws an `IllegalStateException` for a view that already has a parent. The present comment says that `setListener(null)` protects a returning view from the listener left by `removeActionView`, but that call comes after `addView`, so it only helps a view whose fade has already finished.

Moving the listener reset later or earlier within the same chain is not enough either. Starting a new alpha animation on a view cancels the running one, and a cancelled animation reports its end to whatever listener is set at that moment. The listener has to be cleared first, then the animation cancelled, and only then can the view be detached and attached again. I put those first two steps in a small helper, `stopFade`, since tearing down the fragment's view needs the same order.

The obvious hook for a coordinated switch is the pair of begin and end update calls, which the header says do nothing here. I decide against it. The approvals fragment adds its own view through `addActionView` while creating its view, probably outside any such pair, and holding a view back until an end call would leave it invisible if that call came late. Whether the runner always pairs them around a swap would still have to be checked. Tracking the fades themselves needs no promise from anyone.

So the fragment keeps two collections. `mLeavingViews` holds views whose fade-out is under way, and `mWaitingViews` holds views already attached at alpha 0 that have not begun to fade in. `showWaitingViews` does nothing while anything is leaving, and otherwise starts the fade-in for everything waiting. It is called after each add and again at the end of each fade-out. With nothing leaving, an added view starts fading in immediately, just as it does now.

I keep attaching at once rather than postponing `addView`. A caller may well look for the view in the hierarchy or give it focus right after adding it, and that should go on working. The cost is that an invisible view sits in the container for a little longer than before and could take a touch there; that already happens at the very start of a fade-in, so I accept it.

The waiting rule introduces a danger of its own: if a tracked fade-out never ends, later views stay invisible for good. An animation requested on a view that is not attached to a window may not start until it is attached. That is why a view counts as leaving only if its parent is `mRootView`. A view passed to `removeActionView` without being in the container still gets its fade as before, but nothing waits for it. Using a set also means that removing the same view twice leaves no second entry behind; the second request ends the first fade if it is running, which detaches the view and releases the ones waiting.

If B is removed while it is still waiting for A, there is nothing on screen to fade. I detach B at once and do not record it as leaving, so a third view C waits only for A. The fade that follows has nothing left to detach, and if B is added again later, `stopFade` clears whatever remains of it before B goes back in.

The end of the fragment's view matters as well. The fade-out listener reads the `mRootView` field when it fires, so if a new container has been created in the meantime, it asks the new one to remove a child it does not have, and the old view keeps its old parent. In `onDestroyView` I stop each unfinished fade-out, detach its view from the current container, clear the set and let any waiting view start its fade-in. Nothing is then left holding views back when the fragment builds its view again.

Since `showWaitingViews` can run from an animation callback, I read the duration through the container's resources rather than the fragment's, which throw once the fragment is detached from its activity. One side effect is that adding a view after that point no longer throws from the duration lookup. The integer resource is the same, so the length of each single fade does not change.

A test should pin the order: remove A and add B, then check that B is a child immediately with alpha 0, that it stays at 0 until A is detached, and that it then reaches 1. Further cases should re-add A in the middle of its fade and expect exactly one attached A that ends visible, remove B while it waits and expect it gone at once, remove a view that was never added and then add another that still appears, and destroy the view during a fade and expect the departing view to have no parent.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts control-flow action views and a message line above them, serving as the
- * runner's display listener. Action views fade in when added and are detached only after they fade
- * out. Removing a view and pausing the fragment both hide the keyboard through the control-flow
+ * runner's display listener. Action views are attached when added, but fade in only once no other
+ * view is fading out; a view that has been shown is detached after its own fade-out, or when the
+ * fragment's view is destroyed.
+ * Removing a view and pausing the fragment both hide the keyboard through the control-flow
  * services of the current activity scope. The begin and end update calls do nothing here, and the
  * display calls rely on onCreateView having run.
  */
@@ -20,11 +22,21 @@
 import com.ts.sdk.R;
 import com.ts.sdk.internal.di.components.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ControlFlowFragmentImpl extends Fragment implements ControlFlowFragment, ControlFlowRunner.DisplayListener {
     private static final String TAG = ControlFlowFragmentImpl.class.getName();
 
     private ViewGroup mRootView = null;
     private TextView mMessageTextView = null;
+
+    // Views in the container whose fade-out has not ended yet.
+    private final Set<View> mLeavingViews = new HashSet<>();
+    // Views already in the container at alpha 0, held back until mLeavingViews is empty.
+    private final List<View> mWaitingViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,17 +58,19 @@
 
     @Override
     public void addActionView(final View view) {
+        // A view that is still fading out is taken out of the container first, since a view that
+        // has a parent cannot be added.
+        stopFade(view);
+        if (mLeavingViews.remove(view)) {
+            mRootView.removeView(view);
+        }
+
         // Alpha starts at 0 so the view is invisible when added, then fades in over the configured
-        // duration.
+        // duration once no other view is fading out.
         view.setAlpha(0);
         mRootView.addView(view);
-        // setListener(null) clears any listener left on this view's animator, such as the one
-        // removeActionView sets, which would otherwise detach the view again when the fade-in
-        // ends.
-        view.animate()
-                .alpha(1)
-                .setDuration(getResources().getInteger(R.integer._TS_cf_view_switch_duration))
-                .setListener(null);
+        mWaitingViews.add(view);
+        showWaitingViews();
     }
 
     @Override
@@ -64,6 +78,16 @@
         // A null view is ignored, and in that case the keyboard is not hidden either.
         if (view == null) {
             return;
+        }
+
+        if (mWaitingViews.remove(view)) {
+            // Never shown, so it goes at once and the fade below has nothing left to detach.
+            mRootView.removeView(view);
+        }
+        // Only a view in the container holds others back: the fade of a detached view may never
+        // run, and so never end.
+        if (view.getParent() == mRootView) {
+            mLeavingViews.add(view);
         }
 
         view.animate()
@@ -75,6 +99,8 @@
                         // The view is detached only when the fade-out ends, so it stays in the
                         // container for the animation's duration.
                         mRootView.removeView(view);
+                        mLeavingViews.remove(view);
+                        showWaitingViews();
                     }
                 });
 
@@ -123,4 +149,42 @@
         // Hides the keyboard whenever the fragment pauses, the same way removeActionView does.
         component.controlflowServices().hideKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unfinished fade-outs are settled now, while mRootView is still the container that holds
+        // their views.
+        for (View view : mLeavingViews) {
+            stopFade(view);
+            mRootView.removeView(view);
+        }
+        mLeavingViews.clear();
+        showWaitingViews();
+    }
+
+    // Fades in every waiting view, unless some view is still fading out; the end of that fade-out
+    // calls this again.
+    private void showWaitingViews() {
+        if (!mLeavingViews.isEmpty()) {
+            return;
+        }
+
+        for (View view : mWaitingViews) {
+            // The duration is read through the container, as this may run from an animation
+            // callback when the fragment is no longer attached.
+            view.animate()
+                    .alpha(1)
+                    .setDuration(mRootView.getResources().getInteger(R.integer._TS_cf_view_switch_duration));
+        }
+        mWaitingViews.clear();
+    }
+
+    // The listener is cleared before cancelling, because a cancelled animation still reports its
+    // end and would detach the view.
+    private void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
 }
